PushNoticeService fixes the server host at the moment the object is created. If the host property is set or changed after that, both the notice list query and the push configuration query keep going to the old host. If it was not set yet, they go to an address that starts with the text "null". Callers keep one instance in a field, so the wrong host stays until that object is replaced. Each request should go to the host configured when the request is made. Paths, parameters, error codes and method signatures must stay as they are.

The two fields NOTIFICATION_URL and CONFIG_URL are instance fields, and each one concatenates System.getProperty for the host key with a path. Field initialisers run once, during construction, so whatever the property holds at that instant becomes part of a final string. Both methods then hand that string to StringUtils.getParameterUrl on every call, and nothing ever looks at the property again. The existing Javadoc admits this: it says the property must be set before the instance is created. That turns an ordering accident into a rule for every caller.

The rule is hard to keep in practice. PushConfigApiService and PushNoticeApiService both hold the service in a field initialised with new PushNoticeService(), so the host is captured as soon as one of those objects comes into being, not when a request is actually needed. If start-up code sets the property a little later, the instance is already broken and has no way to recover. How early those two classes are created probably depends on the screen or component using them, and that still has to be checked, but the service should not depend on it either way.

Take a concrete case. The property is unset, a PushNoticeService is constructed, the property is then set to some host A, and getPushNoticeList is called. Under the present lines NOTIFICATION_URL is "null/mapi/v2/smartPush/get/list", because string concatenation renders the missing value as the text null, and that is what goes to getParameterUrl. With the host read during the call, the endpoint is A followed by "/mapi/v2/smartPush/get/list", which is what the caller means.

The second case is quieter. The property holds A at construction and is switched to B afterwards, for example when moving between environments. Today getPushConfig still builds A followed by "/mapi/v2/smartPush/get/config", a well-formed address for the wrong server, so nothing at this point hints at the mistake. Reading at call time gives B followed by the same path. An instance created after the property is set and left alone gets exactly the endpoint it gets now, so the ordinary case does not move.

The fix is to separate what is truly constant from what is configuration. The two paths never vary, so they become static constants, NOTIFICATION_PATH and CONFIG_PATH, and the host leaves the fields altogether. A private buildUrl method takes a path and the parameter map, reads the property, joins the two and passes the result to getParameterUrl. The old fields are private, so renaming them cannot disturb any other class.

I prefer a single helper to repeating the property lookup in both methods. The host rule then lives in one place, and the two queries cannot drift apart so that one follows the property and the other does not. The conversion of UnsupportedEncodingException into a MatrixException with E_UNSUPPORTED_ENCODING belongs to building the address, so it moves into the helper too. Callers still get the same exception type with the same code, and each public method is left with one line that yields its url. I leave the sending code alone, since the fault is in how the address is formed and not in how it is used.

Reading the host lazily and remembering the first value would cure the unset case but not the switched one, and it would add state that needs care across threads. Passing the host to a constructor would push the ordering problem onto the callers, who use the no-argument form today and must keep compiling. Asking callers to create the service later would leave the trap in place for the next one. A property lookup is trivial next to a blocking HTTP query, so there is no reason to avoid doing it per request.

A property still missing when the request is made is a separate question. Then the endpoint still starts with "null", just as it does now. I keep that deliberately: refusing the request would need a decision on which error code to report, and callers would see a different failure from today's. The comment in the helper says so plainly, so that nobody takes the call-time lookup for validation. Within one request the property is read once, and the resulting url is kept in a local variable, so a change halfway through a call cannot mix two hosts.

The comments have to follow. The file header speaks of a fixed endpoint, which stops being true, and the field Javadoc states the set-it-first requirement that goes away. Both should describe the new behaviour, since a stale warning would lead people to keep working around a limit that no longer exists.

A test should create one instance with the host property cleared, set the property to a local stub server, and check that each of the two methods reaches that stub on its own path with its own version parameters. It should then point the property at a second stub and repeat the calls on the same instance, expecting them to arrive there. That second step is what separates reading per request from reading once and remembering. The test should restore the property afterwards, because it is global to the process.

@@ -1,8 +1,9 @@
 /*
  * Fetches smart-push notice lists and push configuration from the server as blocking HTTP queries
  * and turns the JSON replies into PushNotices or PushConfigs. Both methods follow the same path.
- * They put the version numbers into a parameter map and let StringUtils.getParameterUrl append it
- * to a fixed endpoint. Then they send the query with the caller's header map and hand the body to
+ * They put the version numbers into a parameter map, and buildUrl joins the host configured at that
+ * moment with the path of the endpoint and lets StringUtils.getParameterUrl append the map to it.
+ * Then they send the query with the caller's header map and hand the body to
  * the result type's format method. Every failure along the way is raised as a MatrixException
  * carrying an ExcepFactor code.
  */
@@ -24,14 +25,13 @@
 
 public class PushNoticeService {
 	/**
-	 * The host is read from a system property when the service is constructed, so the property
-	 * must be set before the instance is created; if it is absent, string concatenation puts the
-	 * text "null" in front of the path.
+	 * Only the paths are fixed. The host in front of them is looked up by buildUrl for each
+	 * request, so an instance may be created before the host property is set, and it follows
+	 * later changes of that property.
 	 */
-	private final String NOTIFICATION_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/mapi/v2/smartPush/get/list";
-    private final String CONFIG_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
-            + "/mapi/v2/smartPush/get/config";
+	private static final String NOTIFICATION_PATH = "/mapi/v2/smartPush/get/list";
+	private static final String CONFIG_PATH = "/mapi/v2/smartPush/get/config";
+
 	public PushNotices getPushNoticeList(SDKHeaderParams sdkHeaderParams,int oldGlobalVersion,int newGlobalVersion,int oldSingleVersion,int newSingleVersion) throws MatrixException{
 		// Each int is sent as its decimal text, e.g. oldGlobalVersion 3 becomes the parameter
 		// value "3"; the map holds exactly the four version parameters.
@@ -40,12 +40,7 @@
         reqparamMap.put("newGlobalVersion", String.valueOf(newGlobalVersion));
         reqparamMap.put("oldSingleVersion", String.valueOf(oldSingleVersion));
         reqparamMap.put("newSingleVersion", String.valueOf(newSingleVersion));
-		String url = null;
-        try {
-            url = StringUtils.getParameterUrl(reqparamMap,NOTIFICATION_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
+        String url = buildUrl(NOTIFICATION_PATH, reqparamMap);
         String jsonResult = null;
         try{
             // A client is obtained for this URL on every call, and the header map from
@@ -73,12 +68,7 @@
 		Map<String, String> reqparamMap = new HashMap<String, String>(2);
         reqparamMap.put("oldGlobalVersion", String.valueOf(oldGlobalVersion));
         reqparamMap.put("newGlobalVersion", String.valueOf(newGlobalVersion));
-		String url = null;
-        try {
-            url = StringUtils.getParameterUrl(reqparamMap,CONFIG_URL);
-        } catch (UnsupportedEncodingException e) {
-            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
-        }
+        String url = buildUrl(CONFIG_PATH, reqparamMap);
         String jsonResult = null;
         try{
             jsonResult = LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
@@ -92,4 +82,20 @@
         }
         return PushConfigs.format(jsonResult);
 	}
+	/**
+	 * Builds the complete URL of one request from the host configured right now, the given path
+	 * and the request parameters. Callers keep the result for the whole request, so that a
+	 * change of the host property in the meantime only affects the next one.
+	 */
+	private String buildUrl(String path, Map<String, String> reqparamMap) throws MatrixException{
+        // The property is read on every call and is not checked: if it is still absent here,
+        // string concatenation puts the text "null" in front of the path.
+        String endpoint = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key())
+                + path;
+        try {
+            return StringUtils.getParameterUrl(reqparamMap,endpoint);
+        } catch (UnsupportedEncodingException e) {
+            throw new MatrixException(ExcepFactor.E_UNSUPPORTED_ENCODING);
+        }
+	}
 }
